Every companion-mod flag in the environment class is spelled out three times: a private boolean field, a getter, and its own `Loader.isModLoaded` line in `init()`. Supporting one more mod means touching all three spots and keeping the id string in step by hand.

The two holiday checks copy the same December/January date test, and each takes its own reading of the clock.

The class should list each companion mod once and have one definition of the year-end date window. All public getters, the `additionalRewards` field and the holiday dates must behave exactly as they do now.

Today the class tracks ten companion mods. Each one has a private boolean that starts false, a public getter returning that boolean, and a line in `init()` that assigns it from `Loader.isModLoaded` with a literal mod id. The field and getter for a mod sit together, but its `init()` line sits in a different part of the class. The literal id appears only in `init()`, far from the getter that exposes it. Nothing structural ties a getter to the id it reports on, so adding or renaming a mod is a three-place change.

Two holiday flags follow the mod detection. `checkHoliday` and `checkHolidayReward` are written the same way. Each calls `Calendar.getInstance()`, then tests whether the month is December with the day at or above some start, or January with the day at or below some end. The only differences are the two day numbers and which flag gets set. The `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` calls are each repeated twice per method.

For the mods, I want one source of truth: private constants for each id, plus an array listing them in the order `init()` checks them today. `init()` clears a private `Set<String>` and adds every id from the array that `Loader.isModLoaded` reports as present. Each getter keeps its public name and signature and returns whether the set contains its constant. Clearing before the loop keeps the current semantics: every call to `init()` overwrites each flag with what Loader reports, rather than only ever turning flags on. Before `init()` runs the set is empty, so every getter returns false. That matches the class comment saying the flags start false and are only set by `init()`.

I considered an enum of companion mods with an `EnumSet`. It would need a new nested type and probably a public accessor keyed by enum, which is more surface than the problem warrants. A `Map<String, Boolean>` would also work, but the values would only ever be true, so a set expresses the same thing more directly. Keeping named getters matters because other code in the mod probably calls `isAvaritiaLoaded()` and its siblings. Replacing them with a lookup by string would push the id strings out into every caller and make the duplication worse.

For the holidays, I want a private static helper that takes a `Calendar`, a first December day and a last January day, and returns whether the date falls in that inclusive window. `checkHoliday` and `checkHolidayReward` stay as methods with the same names. The `additionalRewards` field keeps its name, and its comment ("Set by checkHolidayReward() in init()") stays accurate. Each method becomes a single call to the helper with its own bounds: 16 and 18, and 29 and 3. Both methods now take the `Calendar` as a parameter, and `init()` obtains it once.

Both windows run from a day in December across the new year to a day in January. That is why the helper is shaped around a December start and a January end rather than a generic month/day range. A fully general range type would be speculative, since nothing in the class needs any other shape of window.

Reading the clock once is not a bug fix in disguise. With the present bounds, two separate readings cannot break the relationship between the flags. The reward window lies strictly inside the holiday window, so a midnight tick between the two calls at most changes which day is tested, and both answers stay consistent. The benefit is that the two checks are clearly evaluated against the same date. I will update the comments on `checkHoliday` and on `init()` to say so, because "checked only once, at startup" now also means "from one reading shared by both checks".

Example: JVM start on January 2. Under the present code, `checkHoliday` sees month JANUARY and day 2, and 2 <= 18, so `christmasHoliday` becomes true. `checkHolidayReward` sees the same, and 2 <= 3, so `additionalRewards` becomes true. Under the new code, `isInYearEndWindow(calendar, 16, 18)` computes month JANUARY and day 2, fails the December branch and passes the January branch. It returns true, and the holiday flag is set. `isInYearEndWindow(calendar, 29, 3)` also passes its January branch, so the reward flag is set. Both flags are true, as before.

A second example: December 20. Presently, 20 >= 16 sets `christmasHoliday` and 20 >= 29 fails, so `additionalRewards` stays false. The helper gives the same: December with 20 >= 16 is true, and December with 20 >= 29 is false with the January branch not matching. A start on January 10 likewise gives true for the holiday and false for the reward, which is exactly the case the existing comment on `checkHolidayReward` describes.

For the mods, say Avaritia is installed. Today `avaritiaLoaded = Loader.isModLoaded("Avaritia")` makes `isAvaritiaLoaded()` return true. With the change, the loop reaches `AVARITIA_ID`, whose value is "Avaritia", and adds it to the set. `isAvaritiaLoaded()` checks `loadedMods.contains(AVARITIA_ID)` and returns true. If Botania is absent, "Botania" is never added and `isBotaniaLoaded()` returns false. The id strings are carried over character for character, including the mixed case of "Avaritia", "Thaumcraft", "Botania", "NotEnoughItems" and "ThermalExpansion". `HashSet.contains` is case-sensitive, but the getter and the loop use the same constant, so no mismatch is possible.

One edge case concerns the holiday flags on a repeated `init()`. The present methods only ever assign true and never reset to false. I keep that by leaving the `if (...) { flag = true; }` form around the helper call, rather than assigning the helper's result directly. This is deliberately different from the mod set, which mirrored plain assignment and is therefore cleared. The visible call site, `environment.init()` in preInit, suggests `init()` runs once, so this distinction probably never shows in practice. Still, I do not want a refactor to change it.

Beyond the class itself, two imports are needed: `java.util.HashSet` and `java.util.Set`. I will write `new HashSet<String>()` without the diamond operator, to stay safe on the older language level this mod environment likely compiles at. No public member changes name or type. The constants `MOD_ID`, `TEXTURE_PATH`, `VERSION` and `DEPENDENCIES` are untouched, so the `@Mod` annotation values and the creative tab's registry lookups are unaffected. The reflective test in the reward server tests reads the `additionalRewards` field by name, and that field stays as declared.

A test should pin the window boundaries through the helper, reached reflectively since it is private. December 15 must be false and December 16 true for the 16/18 window, and January 18 true with January 19 false. For the 29/3 window, December 28 must be false, December 29 true, January 3 true and January 4 false. A month such as June must be false for both. A second check should confirm that a fresh instance returns false from every mod getter before `init()` is called, since those getters now read from an empty set rather than from default-false fields.

@@ -9,6 +9,8 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleToolsEnvironment {
     public static final String MOD_ID = "simpletools";
@@ -23,6 +25,30 @@
      * Forge dependency string: the mod requires simplecore and loads after it.
      */
     public static final String DEPENDENCIES = "required-after:simplecore;";
+
+    private static final String BLOOD_TECHNOLOGY_ID = "bloodtechnology";
+    private static final String AVARITIA_ID = "Avaritia";
+    private static final String THAUMCRAFT_ID = "Thaumcraft";
+    private static final String EXTRA_MAGIC_ID = "extramagic";
+    private static final String EXTRA_AE_ID = "extraae";
+    private static final String EXTRA_BOTANIA_ID = "extrabotania";
+    private static final String BOTANIA_ID = "Botania";
+    private static final String NEI_ID = "NotEnoughItems";
+    private static final String THERMAL_ID = "ThermalExpansion";
+    private static final String CHAOTIC_ID = "chaoticevolution";
+
+    /**
+     * Companion mod ids probed by init(), in the order they are checked.
+     */
+    private static final String[] COMPANION_MOD_IDS = {
+            BLOOD_TECHNOLOGY_ID, AVARITIA_ID, THAUMCRAFT_ID, EXTRA_MAGIC_ID, EXTRA_AE_ID,
+            EXTRA_BOTANIA_ID, BOTANIA_ID, NEI_ID, THERMAL_ID, CHAOTIC_ID
+    };
+
+    /**
+     * Ids from COMPANION_MOD_IDS that Loader reported as present; empty until init() runs.
+     */
+    private final Set<String> loadedMods = new HashSet<String>();
 
     /**
      * Set by checkHolidayReward() in init(); stays false outside its date window.
@@ -39,94 +65,70 @@
         return christmasHoliday;
     }
 
-    private boolean bloodTechnologyLoaded = false;
-
     public boolean isBloodTechnologyLoaded() {
-        return bloodTechnologyLoaded;
+        return loadedMods.contains(BLOOD_TECHNOLOGY_ID);
     }
 
-    private boolean avaritiaLoaded = false;
-
     public boolean isAvaritiaLoaded() {
-        return avaritiaLoaded;
+        return loadedMods.contains(AVARITIA_ID);
     }
 
-    private boolean thaumcraftLoaded = false;
-
     public boolean isThaumcraftLoaded() {
-        return thaumcraftLoaded;
+        return loadedMods.contains(THAUMCRAFT_ID);
     }
 
-    private boolean extraMagicLoaded = false;
-
     public boolean isExtraMagicLoaded() {
-        return extraMagicLoaded;
+        return loadedMods.contains(EXTRA_MAGIC_ID);
     }
 
-    private boolean extraAELoaded = false;
-
     public boolean isExtraAELoaded() {
-        return extraAELoaded;
+        return loadedMods.contains(EXTRA_AE_ID);
     }
 
-    private boolean extraBotaniaLoaded = false;
-
     public boolean isExtraBotaniaLoaded() {
-        return extraBotaniaLoaded;
+        return loadedMods.contains(EXTRA_BOTANIA_ID);
     }
 
-    private boolean botaniaLoaded = false;
-
     public boolean isBotaniaLoaded() {
-        return botaniaLoaded;
+        return loadedMods.contains(BOTANIA_ID);
     }
 
-    private boolean neiLoaded = false;
-
     public boolean isNeiLoaded() {
-        return neiLoaded;
+        return loadedMods.contains(NEI_ID);
     }
 
-    private boolean thermalLoaded = false;
-
     public boolean isThermalLoaded() {
-        return thermalLoaded;
+        return loadedMods.contains(THERMAL_ID);
     }
 
-    private boolean chaoticLoaded = false;
-
     public boolean isChaoticLoaded() {
-        return chaoticLoaded;
+        return loadedMods.contains(CHAOTIC_ID);
     }
 
     /**
      * Each flag becomes whatever Loader.isModLoaded reports for the listed mod id at preInit time.
-     * The holiday checks run after mod detection and take no input besides the date.
+     * The holiday checks run after mod detection, take no input besides the date and share a
+     * single reading of it.
      */
     public void init() {
-        bloodTechnologyLoaded = Loader.isModLoaded("bloodtechnology");
-        avaritiaLoaded = Loader.isModLoaded("Avaritia");
-        thaumcraftLoaded = Loader.isModLoaded("Thaumcraft");
-        extraMagicLoaded = Loader.isModLoaded("extramagic");
-        extraAELoaded = Loader.isModLoaded("extraae");
-        extraBotaniaLoaded = Loader.isModLoaded("extrabotania");
-        botaniaLoaded = Loader.isModLoaded("Botania");
-        neiLoaded = Loader.isModLoaded("NotEnoughItems");
-        thermalLoaded = Loader.isModLoaded("ThermalExpansion");
-        chaoticLoaded = Loader.isModLoaded("chaoticevolution");
+        loadedMods.clear();
+        for (String modId : COMPANION_MOD_IDS) {
+            if (Loader.isModLoaded(modId)) {
+                loadedMods.add(modId);
+            }
+        }
 
-        checkHoliday();
-        checkHolidayReward();
+        Calendar calendar = Calendar.getInstance();
+        checkHoliday(calendar);
+        checkHolidayReward(calendar);
     }
 
     /**
      * The window is December 16 through January 18 inclusive. It uses the JVM's time zone and is
-     * checked only once, at startup.
+     * checked only once, at startup, against the date init() reads for both holiday checks.
      */
-    private void checkHoliday() {
-        Calendar calendar = Calendar.getInstance();
-        if ((calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) >= 16)
-                || (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) <= 18)) {
+    private void checkHoliday(Calendar calendar) {
+        if (isInYearEndWindow(calendar, 16, 18)) {
             christmasHoliday = true;
         }
     }
@@ -137,11 +139,20 @@
      * a start on January 2 sets both flags, while a start on January 10 sets only
      * christmasHoliday.
      */
-    private void checkHolidayReward() {
-        Calendar calendar = Calendar.getInstance();
-        if ((calendar.get(Calendar.MONTH) == Calendar.DECEMBER && calendar.get(Calendar.DAY_OF_MONTH) >= 29)
-                || (calendar.get(Calendar.MONTH) == Calendar.JANUARY && calendar.get(Calendar.DAY_OF_MONTH) <= 3)) {
+    private void checkHolidayReward(Calendar calendar) {
+        if (isInYearEndWindow(calendar, 29, 3)) {
             additionalRewards = true;
         }
     }
+
+    /**
+     * True when the calendar date falls between December firstDecemberDay and January
+     * lastJanuaryDay, both inclusive.
+     */
+    private static boolean isInYearEndWindow(Calendar calendar, int firstDecemberDay, int lastJanuaryDay) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (month == Calendar.DECEMBER && day >= firstDecemberDay)
+                || (month == Calendar.JANUARY && day <= lastJanuaryDay);
+    }
 }
